When several tracks are exported as separate WAV files, the result dialog only reflects the last track written. If an earlier track fails, for example while flushing, and a later one succeeds, the user sees "done" and the success notice, with no sign that a file is broken or missing. The dialog also never says which files were actually produced. The "show files" label counts failed tracks too.

The result should report a failure on any track. It should list the files that were written, lowest track first, so the user knows what is on disk. The plural label should count only successful files.

The task walks the four track flags from index 3 down to 0. For each selected, non-empty track it leaves exactly one flag set in selectedTracks and calls writeWav with a path made from outputPath and a unique name. The existing comment says each writeWav call resets errorCode to 0. So after the loop, errorCode and success describe only the last track written, and because the loop runs downwards, that is the lowest-numbered exported track.

finishExport maps errorCode through the switch to one of the wav error messages, picks the title, and appends either the partial or the success notice. Any error raised by an earlier iteration has already been wiped by the time finishExport reads errorCode. That is the real gap. A three-track export where the middle track fails ends up titled "done" with the success text, as if every file were fine.

A second, smaller problem follows from the same loop. exportedCount is incremented for every non-empty track, whether writeWav succeeded or not. Likewise outputFile is set to the path even when the write failed. The "S" added to the show-file label therefore counts attempts rather than files. The show-file button can also point at a file that failed to write, when the lowest track is the one that broke.

The fix has to capture each track's outcome at the moment it is known, right after writeWav returns, before the next iteration overwrites errorCode. I keep the first non-zero errorCode in a new private int that starts at 0 in the constructor. The first failure is the most natural one to report because it is where things first went wrong. Later failures usually repeat the same cause, such as a full disk, and the switch can only show one message anyway.

I also keep a list of the names whose write ended with errorCode 0. The names matter more than the paths, because the dialog shows them to the user, and they already carry whatever suffix uniqueFileName added. The list is filled in loop order, so it runs from track 4 down to track 1.

One option would be to change finishExport to read the new field instead of errorCode. I prefer to copy firstErrorCode back into errorCode once, just before runExport returns. That leaves the switch, the title choice and the errorCode argument passed to showResult exactly as they are. It keeps a single source of truth for "the error of this export". The field is inherited and is already reset by writeWav, so it is clearly writable from here. Doing the copy at the end of runExport also means nothing that runs later sees the stale value of the last track.

Inside the loop, the branch on errorCode decides three things together. On failure it records the code if none is recorded yet. On success it adds the name, sets outputFile, and increments exportedCount. Moving exportedCount and outputFile into the success branch makes the existing showResult comment true in the strict sense: the "S" now means more than one file was written. outputFile also ends at the lowest-numbered track that was written without an error. If every track fails, outputFile stays at whatever it was before, as it already does today when every selected track is empty.

For the dialog text, I append the written names after the notice, one per line, and walk the list backwards so track 1 comes first. There is no existing string resource for a heading such as "files written", and adding one lives outside this class. A blank line followed by the bare file names is readable without a label, since they sit directly under the success, partial or error text. If the list is empty, nothing is appended, so an export where every selected track is empty produces exactly the same message as today.

The comment above the cancelled/success branch currently says a failure shows only the error message. That is no longer true once the list follows it, so I rewrite it to say that the written files are listed after whichever notice applies. The header comment describes runExport as counting the files written and finishExport as mapping writeWav's error code. I update it to mention the first error across tracks and the listing.

Cancellation needs a thought. The loop does not check cancelled. If writeWav returns early on a cancel with errorCode still 0, that track's file is partial but lands in the list. I do not try to detect that here. The partial notice is already appended when cancelled is set, and that tells the user the files may be incomplete. The list comment says "finished without an error" rather than "complete" so it does not overclaim.

A worked example: tracks 1, 2 and 3 are selected, all non-empty, baseName is "Take", and writeWav fails on track 2 with code 14. The names do not exist yet, so uniqueFileName leaves them unchanged. Today the loop writes track 3 with code 0, track 2 with code 14, then track 1 with code 0. finishExport sees errorCode 0, so the title is "done" and the message is the success notice. exportedCount is 3, so the label gets an "S", and outputFile is track 1's path. With the change, firstErrorCode becomes 14 on track 2 and errorCode is set to 14 before returning. The title stays the failure title, the message is the flush error followed by "Take_Track_1.wav" and "Take_Track_3.wav" on their own lines, exportedCount is 2 so the label still gets its "S", and outputFile is track 1.

A second example: only track 4 is selected and it succeeds. Today the message is the success notice and the label has no "S". Afterwards the message is the success notice followed by "Take_Track_4.wav", and the label is unchanged, since exportedCount is 1.

Tests should pin down several cases. A middle-track failure must produce the failure title and the first error's message. Two different failures must report the earlier one in loop order, which is the higher track number. The listed names must appear in ascending track order and exclude the failed track. exportedCount must count only successes. An all-empty selection must yield the unchanged success message with no list. The caller builds the task with the same constructor arguments as before and nothing public changes, so the construction site keeps compiling and behaves the same apart from the richer dialog.

@@ -1,9 +1,10 @@
 /*
  * Exports each selected track as its own WAV file by calling the inherited writeWav once per track
  * with a one-track selection. The constructor resets outputPath to the folder prefix and lists the
- * names already there. runExport walks the tracks from last to first, building unique names and
- * counting the files written. finishExport restores the engine, maps writeWav's error code to a
- * message and opens a result dialog whose show-file button refers to the last file written.
+ * names already there. runExport walks the tracks from last to first, building unique names,
+ * counting the files written and keeping the first error any track met. finishExport restores the
+ * engine, maps that error code to a message, lists the files written and opens a result dialog
+ * whose show-file button refers to the last file written without an error.
  */
 package com.renvonix.multitracker.export.batch;
 
@@ -22,6 +23,12 @@
     public ArrayList<String> fileNames;
     private int exportedCount;
 
+    // Names of the files writeWav finished without an error, in the order they were written.
+    private ArrayList<String> writtenNames;
+
+    // The first non-zero errorCode met across all tracks; 0 while every track has succeeded.
+    private int firstErrorCode;
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
@@ -43,6 +50,8 @@
     {
         super(activity, sampleRate, channels, basename, outputPath, selectedTracks, dialog);
         this.exportedCount = 0;
+        this.writtenNames = new ArrayList<String>();
+        this.firstErrorCode = 0;
 
         // The parent constructor appended ".wav"; reassigning drops it so outputPath works as the
         // prefix each track's file name is joined to.
@@ -88,28 +97,43 @@
                 if(engine.trackArray[i].engine3.getLength() > 0)
                 {
                     showProgressTitle();
-                    // Each writeWav call resets errorCode to 0, so after the loop errorCode and
-                    // success reflect only the last track written.
+                    // Each writeWav call resets errorCode to 0, so a failed track's code is kept
+                    // in firstErrorCode before the next track overwrites it.
                     this.success = writeWav(path);
 
-                    try
+                    if(errorCode != 0)
                     {
-                        // Tracks are visited from 4 down to 1, so outputFile ends at the
-                        // lowest-numbered exported track.
-                        outputFile = new File(path);
+                        if(firstErrorCode == 0)
+                        {
+                            firstErrorCode = errorCode;
+                        }
                     }
-                    catch (Exception e)
+                    else
                     {
-                        e.printStackTrace();
+                        writtenNames.add(name);
+
+                        try
+                        {
+                            // Tracks are visited from 4 down to 1, so outputFile ends at the
+                            // lowest-numbered track written without an error.
+                            outputFile = new File(path);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+
+                        exportedCount++;
                     }
-
-                    exportedCount++;
                 }
             }
 
             // Cleared after every index so the next selected track is written alone.
             this.selectedTracks = new boolean[4];
         }
+
+        // Hand finishExport the first failure instead of whatever the last track left behind.
+        errorCode = firstErrorCode;
 
         return 0;
     }
@@ -161,7 +185,8 @@
         }
 
         // A cancel gives the partial notice and a full success gives the success notice; a failure
-        // shows only the error message.
+        // shows the error message of the first track that failed. In every case the files written
+        // are listed after it.
         if (cancelled)
         {
             result = result + activity.getString(R.string.export_partial);
@@ -171,6 +196,17 @@
             result = result + activity.getString(R.string.export_success);
         }
 
+        // writtenNames runs from track 4 down to 1, so walk it backwards to list track 1 first.
+        if (!writtenNames.isEmpty())
+        {
+            StringBuilder list = new StringBuilder();
+            for (int i = writtenNames.size() - 1; i >= 0; i--)
+            {
+                list.append("\n").append(writtenNames.get(i));
+            }
+            result = result + "\n" + list.toString();
+        }
+
         showResult(title, result, errorCode, exportedFile);
     }
 
@@ -180,7 +216,7 @@
         this.resultDialog = new OptionDialog(activity);
 
         String showFile = activity.getString(R.string.showfile);
-        // Adds "S" to the label when more than one file was written.
+        // Adds "S" to the label when more than one file was written without an error.
         if(exportedCount > 1) showFile = showFile + "S";
 
         this.resultDialog.showTextRow(requestCode, title, message, activity.getString(R.string.okbutton), null, showFile, this);
